Some requests never tell the screen how they ended. If the guide or filter request comes back without a body, or the recordings request comes back with no body or a status other than "success", the observer is left on the loading value for good. A MAC login or recordings reply that has no status at all throws instead of reporting an error. A failed stream info call publishes nothing. Each of these should end in an outcome the screen can react to, using the short error wording already in use. Replies handled properly today must keep their results and texts.

The repository makes a simple promise to its screens: a network method hands back a LiveData holding a loading Resource, and a success or error Resource replaces it later. The class comment says as much. Several methods do not keep that promise, and an observer has no way to tell a slow request from one that has already ended quietly.

The cause is the same in getEpg and getFilters. Their onResponse reads response.body() and publishes success inside an if that tests for null, with no branch for the other case. Retrofit calls onResponse for any HTTP reply, including a 404 or 500, and body() is null for those. So a server error lands in onResponse, fails the null test, and nothing more is set. Only a transport failure, which goes through onFailure, gives "Connection Error".

getRecord has a wider version of the gap. It publishes only when the body is present and its status equals "success", so a well-formed reply in which the server says it could not deliver is dropped too. It also calls r.getStatus().equals("success"), as loginWithMac does. A body that arrives without a status makes that expression throw inside the callback, which on Android runs on the main thread, so the app would probably go down instead of showing an error.

getStreamInfo is a little different because it has no Resource wrapper. It publishes response.body() even when that is null, yet its onFailure is empty. An observer hears about a 500 as null but hears nothing at all when the connection drops. That is the same silence in another form, so it belongs to the same piece of work.

The smallest repair would be an else branch in three methods. I decide against it because the missing branches are a product of the present shape: every method writes out its own Callback, repeats the connection message and has to remember every exit by hand. Three forgot. If the exits live in one place, a method cannot leave one out, and what remains in each method is the part that differs between requests.

So I introduce a nested ResourceCallback that takes the LiveData and the text for a missing body. Its onFailure sets "Connection Error". Its onResponse sets an error with the given text when the body is null and otherwise sets whatever toResource returns. By default toResource wraps the body in a success, which is all the guide, filter, trailer and VPN server requests need. The requests with an opinion about the body override it. Because the method returns a Resource and not a boolean, a rejected body can carry a different text from a missing one, which loginUser needs.

I also consider a helper that creates the LiveData, sets the loading value and enqueues the call. It would shorten the methods further, but it would need a functional interface for the body check and some extra arrangement for the two requests that log their failures. Keeping the first two statements in each method leaves the visible pattern of the class intact and lets an override do the special work.

For the texts I reuse what is there. A guide or filter reply without a body becomes "Data Error", the text loginUser already uses for a missing body. getRecord judges its reply by the same "success" status as loginWithMac, so it takes that method's "Error happened" for both a missing body and a refused one. The VPN server request keeps reporting "No Trailer Available" for a missing body. That wording looks carried over from the trailer request, but changing it is a separate decision and a text that callers may already show.

Take a filter request answered with HTTP 500. Under the present lines body() is null, the if is skipped, and the observer still holds loading. Under the new lines the same reply sets an error Resource with "Data Error". Take a recordings reply whose status is "failed": today the condition is false and nothing follows, while afterwards toResource returns an error with "Error happened". If the status is absent, today's expression throws a NullPointerException, and the new comparison, written with the literal first, is simply false and gives that same error.

The login requests I route through the shared callback must keep their answers. For loginUser, a body whose userInfo has auth 1 still gives success, auth 0 or an absent userInfo still gives "Invalid userName or password", and a null body still gives "Data Error". The condition itself is carried over word for word. loginWithMac still gives success for the status "success" and "Error happened" for a null body or another status; only the reply without a status changes, from an exception to that error.

Logging deserves care. The trailer and VPN server requests write the throwable's message to the log after setting the error. I keep that by overriding onFailure in those two, calling the parent first so the order stays the same. I do not move the log line into the shared callback, because the other requests would then start writing to the log, and nothing here calls for that.

For getStreamInfo I set null in onFailure. An observer already has to cope with null, since an unsuccessful status produces it now, so this adds no new kind of value. Wrapping the body in a Resource would be richer but would change the return type. Any observer that treats null carelessly already has the problem with a 500, though it is still worth checking whoever uses this method.

On the caller side, FilterViewModel is where the difference arrives: it keeps the filters result and passes the guide result on. Both can already deliver an error Resource when the connection fails, so the screens behind them probably have a path for it, and it will now be taken after an empty reply as well. No signature changes and the loading value still comes first. The class comment and the comments on the guide, recordings and stream info methods have to state the new outcomes, and getFilters gets a comment of its own.

A test can build the repository through init with a fake ApiService whose calls answer on demand, with LiveData set to run synchronously. It should pin down that a null body ends getEpg and getFilters in "Data Error", that getRecord gives "Error happened" for a null body, another status and no status, and that loginWithMac survives a missing status. It should also cover the stream info failure publishing null, and the three loginUser outcomes, so that the shared path cannot drift away from the answers given today.

@@ -2,7 +2,10 @@
  * Singleton gateway between screens and two data sources, an HTTP API and a local database.
  * Network methods return a MutableLiveData that is set to a loading Resource at once and later
  * replaced by a success or error Resource when the enqueued call calls back, so callers observe
- * the result instead of waiting for it. Database writes run on freshly started threads and return
+ * the result instead of waiting for it. Every reply ends the loading state; one that carries
+ * nothing usable becomes an error Resource. getStreamInfo alone works without a Resource and
+ * publishes the raw body, or null when there is none.
+ * Database writes run on freshly started threads and return
  * nothing, while reads either return observable LiveData from the DAO or query synchronously. init
  * must run before getInstance, which otherwise throws, and each init call replaces the shared
  * instance.
@@ -74,6 +77,44 @@
         return instance;
     }
 
+    /**
+     * Callback that always replaces the loading value of the LiveData it is given: a transport
+     * failure gives Connection Error, a reply without a body gives the message passed to the
+     * constructor, and a body is judged by toResource. Retrofit delivers unsuccessful HTTP statuses
+     * to onResponse with a null body, so they end in the missing body message as well.
+     */
+    private static class ResourceCallback<T> implements Callback<T> {
+        private final MutableLiveData<Resource<T>> data;
+        private final String missingBodyMessage;
+
+        ResourceCallback(MutableLiveData<Resource<T>> data, String missingBodyMessage) {
+            this.data = data;
+            this.missingBodyMessage = missingBodyMessage;
+        }
+
+        /**
+         * Turns a received body, never null, into the value to publish. Any body counts as success
+         * here; requests whose body can itself report a refusal override this.
+         */
+        protected Resource<T> toResource(T body) {
+            return Resource.success(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            data.setValue(Resource.error("Connection Error", null));
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null) {
+                data.setValue(toResource(body));
+            } else
+                data.setValue(Resource.error(missingBodyMessage, null));
+        }
+    }
+
     // Random value from 5 to 1000, sent along with the login request
     private int randomInt() {
         return new Random().nextInt(996) + 5;
@@ -165,19 +206,14 @@
         // methods must be called from it; the loading value is set before returning, so an
         // observer attached right after the call sees it before any result.
         data.setValue(Resource.loading(null));
-        api.getMacInfo(url, mac).enqueue(new Callback<MacResponse>() {
-            @Override
-            public void onFailure(Call<MacResponse> call, Throwable t) {
-                data.setValue(Resource.error("Connection Error", null));
-            }
-
-            @Override
-            public void onResponse(Call<MacResponse> call, Response<MacResponse> response) {
-                MacResponse r = response.body();
-                if (r != null && r.getStatus().equals("success")) {
-                    data.setValue(Resource.success(r));
-                } else
-                    data.setValue(Resource.error("Error happened", null));
+        api.getMacInfo(url, mac).enqueue(new ResourceCallback<MacResponse>(data, "Error happened") {
+            @Override
+            protected Resource<MacResponse> toResource(MacResponse r) {
+                // The literal comes first so that a body without a status is an error too.
+                if ("success".equals(r.getStatus()))
+                    return Resource.success(r);
+                else
+                    return Resource.error("Error happened", null);
             }
         });
         return data;
@@ -193,46 +229,24 @@
     }
 
     /**
-     * Fetches guide data for one stream and date; a received body is published as success and a
-     * transport failure as Connection Error.
+     * Fetches guide data for one stream and date; a received body is published as success, a
+     * transport failure as Connection Error and a reply without a body as Data Error.
      */
     public LiveData<Resource<Epg>> getEpg(String url, String username, String password, String stream_id, String date) {
         MutableLiveData<Resource<Epg>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
-        api.getEpg(url, username, password, stream_id, date).enqueue(new Callback<Epg>() {
-            @Override
-            public void onFailure(Call<Epg> call, Throwable t) {
-                data.setValue(Resource.error("Connection Error", null));
-            }
-
-            @Override
-            public void onResponse(Call<Epg> call, Response<Epg> response) {
-                Epg epg = response.body();
-                if (epg != null) {
-                    data.setValue(Resource.success(epg));
-                }
-            }
-        });
-        return data;
-    }
-
+        api.getEpg(url, username, password, stream_id, date).enqueue(new ResourceCallback<Epg>(data, "Data Error"));
+        return data;
+    }
+
+    /**
+     * Any received body is published as success; a reply without one gives Data Error, so the
+     * observer is never left on the loading value once the call has ended.
+     */
     public LiveData<Resource<FilterModel>> getFilters(String url, String token) {
         MutableLiveData<Resource<FilterModel>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
-        api.getFilters(url, token).enqueue(new Callback<FilterModel>() {
-            @Override
-            public void onFailure(Call<FilterModel> call, Throwable t) {
-                data.setValue(Resource.error("Connection Error", null));
-            }
-
-            @Override
-            public void onResponse(Call<FilterModel> call, Response<FilterModel> response) {
-                FilterModel m = response.body();
-                if (m != null) {
-                    data.setValue(Resource.success(m));
-                }
-            }
-        });
+        api.getFilters(url, token).enqueue(new ResourceCallback<FilterModel>(data, "Data Error"));
 
         return data;
     }
@@ -316,25 +330,15 @@
         MutableLiveData<Resource<LoginResponse>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
         // A fresh number from randomInt is generated for each request.
-        api.loginUser(url, username, password, randomInt()).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                data.setValue(Resource.error("Connection Error", null));
-            }
-
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                LoginResponse r = response.body();
-                // A null body emits an error value.
-                if (r != null) {
-                    // Authorisation is judged only by userInfo.auth being 1, so a body without
-                    // userInfo also counts as bad credentials.
-                    if (r.getUserInfo() != null && r.getUserInfo().getAuth() == 1)
-                        data.setValue(Resource.success(r));
-                    else
-                        data.setValue(Resource.error("Invalid userName or password", null));
-                } else
-                    data.setValue(Resource.error("Data Error", null));
+        api.loginUser(url, username, password, randomInt()).enqueue(new ResourceCallback<LoginResponse>(data, "Data Error") {
+            @Override
+            protected Resource<LoginResponse> toResource(LoginResponse r) {
+                // Authorisation is judged only by userInfo.auth being 1, so a body without
+                // userInfo also counts as bad credentials.
+                if (r.getUserInfo() != null && r.getUserInfo().getAuth() == 1)
+                    return Resource.success(r);
+                else
+                    return Resource.error("Invalid userName or password", null);
             }
         });
         return data;
@@ -342,23 +346,19 @@
 
     /**
      * Publishes success only for a body whose status is "success"; a transport failure gives
-     * Connection Error.
+     * Connection Error, and a missing body or any other status, including none, gives the same
+     * generic error as loginWithMac.
      */
     public LiveData<Resource<RecordResponse>> getRecord(String url) {
         MutableLiveData<Resource<RecordResponse>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
-        api.getRecords(url).enqueue(new Callback<RecordResponse>() {
-            @Override
-            public void onFailure(Call<RecordResponse> call, Throwable t) {
-                data.setValue(Resource.error("Connection Error", null));
-            }
-
-            @Override
-            public void onResponse(Call<RecordResponse> call, Response<RecordResponse> response) {
-                RecordResponse r = response.body();
-                if (r != null && r.getStatus().equals("success")) {
-                    data.setValue(Resource.success(r));
-                }
+        api.getRecords(url).enqueue(new ResourceCallback<RecordResponse>(data, "Error happened") {
+            @Override
+            protected Resource<RecordResponse> toResource(RecordResponse r) {
+                if ("success".equals(r.getStatus()))
+                    return Resource.success(r);
+                else
+                    return Resource.error("Error happened", null);
             }
         });
         return data;
@@ -370,23 +370,14 @@
     public LiveData<Resource<TrailerModel>> getTrailer(String url, String token) {
         MutableLiveData<Resource<TrailerModel>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
-        api.getTrailer(url, token).enqueue(new Callback<TrailerModel>() {
+        api.getTrailer(url, token).enqueue(new ResourceCallback<TrailerModel>(data, "No Trailer Available") {
             @Override
             public void onFailure(Call<TrailerModel> call, Throwable t) {
-                data.setValue(Resource.error("Connection Error", null));
+                super.onFailure(call, t);
                 // String.valueOf keeps the logged text non-null when the throwable carries no
                 // message.
                 Log.e("Throwable", String.valueOf(t.getMessage()));
             }
-
-            @Override
-            public void onResponse(Call<TrailerModel> call, Response<TrailerModel> response) {
-                TrailerModel r = response.body();
-                if (r != null) {
-                    data.setValue(Resource.success(r));
-                } else
-                    data.setValue(Resource.error("No Trailer Available", null));
-            }
         });
         return data;
     }
@@ -398,30 +389,21 @@
     public LiveData<Resource<List<VPNServer>>> getVpnServers(String url) {
         MutableLiveData<Resource<List<VPNServer>>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
-        api.getVpnServers(url, vpn.getUserName(), vpn.getPassword()).enqueue(new Callback<List<VPNServer>>() {
+        api.getVpnServers(url, vpn.getUserName(), vpn.getPassword()).enqueue(new ResourceCallback<List<VPNServer>>(data, "No Trailer Available") {
             @Override
             public void onFailure(Call<List<VPNServer>> call, Throwable t) {
-                data.setValue(Resource.error("Connection Error", null));
+                super.onFailure(call, t);
                 Log.e("Throwable", String.valueOf(t.getMessage()));
             }
-
-            @Override
-            public void onResponse(Call<List<VPNServer>> call, Response<List<VPNServer>> response) {
-                List<VPNServer> r = response.body();
-                if (r != null) {
-                    data.setValue(Resource.success(r));
-                } else
-                    data.setValue(Resource.error("No Trailer Available", null));
-            }
         });
         return data;
     }
 
     /**
      * Returns the raw response body with no Resource wrapper and no loading value, so the LiveData
-     * stays empty until the response arrives; for an unsuccessful HTTP status Retrofit's body() is
-     * null and that null is published. The observer receives the OkHttp ResponseBody and must read
-     * or close it.
+     * stays empty until the call ends; for an unsuccessful HTTP status Retrofit's body() is null
+     * and that null is published, and a call that fails outright publishes null as well. Otherwise
+     * the observer receives the OkHttp ResponseBody and must read or close it.
      */
     public LiveData<ResponseBody> getStreamInfo(String url) {
         MutableLiveData<ResponseBody> data = new MutableLiveData<>();
@@ -429,7 +411,8 @@
         api.fetchRawPlaylist(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Same value as for an unsuccessful HTTP status, so observers need one check only.
+                data.setValue(null);
             }
 
             @Override
